The search screen still runs a search when the box is empty or holds only spaces. The toolbar search button also stays active then, so an empty query goes to the fragment. Blank input should start no search, and the button should only be enabled while there is something to search for.

Today `triggerSearch` trims the input and passes the result to `fragment.search` whatever it is. Its own comment says an empty result is still passed on and searched. So typing "  " and tapping the right button, or pressing the keyboard's search action, calls `fragment.search("")`. The text watcher on `searchInput` has three empty callbacks. Nothing ties the input's content to the right button, which stays clickable whether or not there is anything to search for.

Both search paths go through `triggerSearch`, so the blank check belongs there, right after trimming. That is the one place that covers both the keyboard action and the button. Disabling the button alone would leave the keyboard path able to send an empty query. For the button itself I use the watcher that is already registered instead of adding a second one. `afterTextChanged` calls a small helper that enables `rightButton` only when the trimmed text is non-empty. The helper also runs once right after the watcher is attached, so the button starts disabled on an empty box. It reads the text as a `CharSequence` and treats null as blank, the same way `triggerSearch` already guards against a null `getText()`.

Edge cases: with input "  ", the current lines call `fragment.search("")`. After the change nothing is called and the button is disabled. With " tom ", both versions call `fragment.search("tom")` and the button is enabled. On the keyboard path, the keyboard is still hidden after a blank search action, because `hideKeyboard` runs after `triggerSearch` returns, early or not. The class header comment says both paths always pass the text to the fragment, and the inline comment says empty results are searched. Both become false, so both need rewording.

A test should check that blank or whitespace-only input leads to no `search` call from either path. It should check that the button's enabled state follows the text as it changes. It should also check that non-blank input is still trimmed and searched as before.

@@ -2,7 +2,8 @@
  * User search screen, registered with ARouter at "/search/SearchUserActivity". It hosts one
  * SearchUserFragment in the container, reusing a restored one when present. A search is triggered
  * either by the keyboard's search action in the toolbar input or by the toolbar's right button.
- * Both paths read and trim the input text and pass it to the fragment's search method. The
+ * Both paths read and trim the input text and pass it to the fragment's search method unless it
+ * is blank; the right button is enabled only while the input holds non-blank text. The
  * keyboard path also hides the keyboard afterwards.
  */
 package cn.yh.sdmp.ui.searchuser;
@@ -66,8 +67,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateSearchButtonState();
                 }
             });
+            updateSearchButtonState();
             binding.toolbar.searchInput.setOnEditorActionListener((v, actionId, event) -> {
                 // Other editor actions are ignored.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
@@ -105,13 +108,27 @@
             return;
         }
 
-        // Surrounding spaces are removed, but an empty result is still passed on and searched.
+        // Surrounding spaces are removed, and a blank result starts no search.
         String keyword = binding.toolbar.searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         // The fragment is assigned in onCreate, so this check matters only before onCreate has
         // run.
         if (fragment != null) {
             fragment.search(keyword);
         }
+    }
+
+    /**
+     * Enables the right button only while the input holds text other than spaces.
+     */
+    private void updateSearchButtonState() {
+        if (binding == null) {
+            return;
+        }
+        CharSequence text = binding.toolbar.searchInput.getText();
+        binding.toolbar.rightButton.setEnabled(text != null && !text.toString().trim().isEmpty());
     }
 
     @Override
